AppBarActivity gives almost no help when something goes wrong. If the toolbar wrapper hands back no toolbar or no container for a layout, the activity fails later with a bare NullPointerException or a framework error that names neither the layout nor the activity. hideOverlay prints raw stack traces to stderr, including when a subclass never set its layout through the resource-id path. Failures should be reported clearly and early: a descriptive exception naming the layout and activity when wrapping fails, and proper log messages when hiding the overlay fails. hideOverlay should still never crash.

The class has two spots where errors are handled badly. setContentView(int) builds a ToolbarWrapper and takes its toolbar and container without checking either. hideOverlay wraps the removal in a catch of Exception and calls printStackTrace. Neither path says what went wrong in terms that match this class's job, which is wrapping a layout resource and installing a toolbar.

In setContentView, a null container goes straight into setContentView(View). That probably ends deep inside the framework, likely as an add-null-child error, with nothing pointing back to the layout id that was being wrapped. A null toolbar is worse. setSupportActionBar(null) is accepted, so getSupportActionBar() returns null and the chained setDisplayHomeAsUpEnabled(true) throws a NullPointerException. The comment above that line claims the action bar is non-null. That claim holds only if the toolbar was non-null, and nothing here checks that.

I want both results validated right after they are read, before anything is installed on the window. Each failure should throw an IllegalStateException that names the layout and the concrete activity class. The container check comes first, because without it nothing can be shown at all. The toolbar check comes next. Both run before setContentView(contentContainer), so a failure leaves the window untouched instead of half-configured.

To make the layout readable in the message, I will add a small private helper. It turns the id into the resource entry name with the hex id in parentheses, and falls back to the hex id alone if getResourceEntryName throws Resources.NotFoundException. An id such as 0x7f04001c that resolves to activity_main gives "activity_main (0x7f04001c)". An unresolvable id gives just "0x7f04001c". The helper has to swallow the lookup failure, because a second exception while building the message for the first would hide the real problem.

I considered wrapping the ToolbarWrapper constructor in a catch and rethrowing with context. I am leaving that alone. Inflation failures already carry their own framework message and cause, and rewrapping them would change exception types for ordinary bad-id mistakes without adding much. The null results are the gap this class actually owns. I also will not make getToolbar or getContentContainer throw when called before setContentView. That would change what existing subclasses get today.

For a valid layout the behaviour stays the same. BaseActivity forwards its layout id to super.setContentView, so for any layout that wraps correctly the same toolbar, container, action bar and configureToolbar call happen in the same order. Only the failure cases change: a null toolbar now raises IllegalStateException instead of NullPointerException, and a null container raises it before the window is touched. I will adjust the action-bar comment so it says the toolbar was verified non-null and then installed.

hideOverlay keeps its contract. It resets overlayShown unconditionally, never throws, and does nothing when overlayView is null. The change is in how problems are reported. The flag reset moves out of the try, which is harmless because a field assignment cannot throw. A null overlayView now returns early instead of sitting inside the guarded block.

The realistic failure in hideOverlay is a subclass that sets an overlay but never went through setContentView(int), so contentContainer is null. Today that is a NullPointerException, caught and dumped with printStackTrace. I will check for it explicitly and log a warning through android.util.Log. The warning names the overlay, the activity class and the missing setContentView(int) call. Any other exception from removeView is logged at error level with the exception attached, not printed to stderr.

Take an activity whose overlayView is set but whose contentContainer is null. Today hideOverlay sets overlayShown to false and prints a NullPointerException trace. With the new lines, overlayShown is still false, no exception is created, and a warning tagged AppBarActivity explains that there is no content container. The Javadoc needs updating so it no longer says exceptions are printed. It will say that failures are logged and swallowed.

The edits are two new imports, android.content.res.Resources and android.util.Log, a TAG constant, the rewritten hideOverlay, the checks in setContentView, and the helper at the end of the class. Tests should cover four cases. A wrapper returning a null toolbar should produce an IllegalStateException whose message contains the layout's entry name. A null container should throw before any content view is set. hideOverlay with a null container and a non-null overlay should not throw and should leave overlayShown false. Normal wrapping should still show the up arrow.

@@ -7,10 +7,12 @@
  */
 package com.selratra.cleanmaster.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 
 public abstract class AppBarActivity extends AppCompatActivity
 {
+    private static final String TAG = "AppBarActivity";
+
     protected Boolean overlayShown = false;
     // view added on top of the content container, removed by hideOverlay()
     View overlayView = null;
@@ -57,22 +61,31 @@
     }
 
     /**
-     * Resets the flag even when no overlay view is set; any exception from the removal is printed
-     * and swallowed.
+     * Resets the flag even when no overlay view is set. Failures while removing the overlay are
+     * logged together with the activity involved and then swallowed, so hiding never crashes.
      */
     public void hideOverlay()
     {
+        overlayShown = false;
+        if (overlayView == null)
+        {
+            return;
+        }
+        if (contentContainer == null)
+        {
+            Log.w(TAG, "hideOverlay: cannot remove overlay " + overlayView + " because "
+                    + getClass().getSimpleName() + " has no content container; "
+                    + "setContentView(int) was not called");
+            return;
+        }
         try
         {
-            overlayShown = false;
-            if (overlayView != null)
-            {
-                contentContainer.removeView(overlayView);
-            }
+            contentContainer.removeView(overlayView);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "hideOverlay: failed to remove overlay " + overlayView
+                    + " from the content container of " + getClass().getSimpleName(), e);
         }
     }
 
@@ -82,13 +95,24 @@
         layoutHelper = new ToolbarWrapper(this, layoutResID);
         toolbar = layoutHelper.getToolbar();
         contentContainer = layoutHelper.getContainer();
+        if (contentContainer == null)
+        {
+            throw new IllegalStateException("No content container was created for layout "
+                    + describeLayout(layoutResID) + " in " + getClass().getSimpleName());
+        }
+        if (toolbar == null)
+        {
+            throw new IllegalStateException("No toolbar was found while wrapping layout "
+                    + describeLayout(layoutResID) + " in " + getClass().getSimpleName());
+        }
 
         // Calls the View overload, so this int override is not entered again, and the wrapper's
         // container becomes the real content view.
         setContentView(contentContainer);
 
         setSupportActionBar(toolbar);
-        // The action bar is non-null here because the toolbar was installed on the line above.
+        // The action bar is non-null here because the toolbar was checked to be non-null and
+        // installed on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         configureToolbar(toolbar);
     }
@@ -101,4 +125,21 @@
     {
         toolbar.setContentInsetsRelative(0, 0);
     }
+
+    /**
+     * Readable form of a layout id for error messages: the entry name with the hex id, or only the
+     * hex id when the resource cannot be resolved.
+     */
+    private String describeLayout(int layoutResID)
+    {
+        String id = "0x" + Integer.toHexString(layoutResID);
+        try
+        {
+            return getResources().getResourceEntryName(layoutResID) + " (" + id + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return id;
+        }
+    }
 }
